An event detail deep link can end with nothing on screen. When the detail lookup reports success but delivers no data, no event, or an event that cannot be read, the user taps the link and stays where they were. A result of the wrong type crashes the callback, and an event without a web address opens an empty web view. In all these cases the link should take the user to the event list instead, so that it still leads to events. Events that can be shown must open as they do today, and a cancelled lookup must still open nothing.

An event detail link is the only event link here that depends on an answer from another screen. openEventDetail hands SchemeV2Activity to processResultActivityDelegate and does the rest of its work in the callback. That callback has a good path, in which an EventDetailResponse becomes a WebRandingModel and goes to processPlanningWebView. It has no path for a lookup that finishes without a usable event, and that is the gap I want to close.

The silence comes from two nested let calls. If result.data is null, the outer let is skipped and the callback ends. If the extra is absent, or reading it throws and the exception is logged, serializable is null, response is null, and the inner let is skipped too. In each case the result code was RESULT_OK, so the lookup claims to have succeeded, yet nothing opens and nothing tells the user why.

Two further cases are worse than silence. The cast `serializable as EventDetailResponse?` accepts null but throws a ClassCastException for any other Serializable, and it stands after the try expression, so the catch does not cover it. The other case is an event whose webUrl is empty: the present code passes it straight into WebRandingModel, and the planning web view is asked to load a page that has no address.

The natural landing screen is the event list. openEventList already exists in this class, needs nothing but the context, and shows the user the kind of content the link was about. I considered showing a message instead, but the code around the callback has no text or dialog for that, and a message would still leave the user without anywhere to go. Starting the lookup again is also possible, but a result that is RESULT_OK and empty gives no reason to expect a better second answer.

I want a single decision point for the fallback. If I put an else beside each let, openEventList would be called from several branches, and the next condition would need yet another one. Instead, the callback first computes a nullable response and then a nullable WebRandingModel. If the model exists, it goes to processPlanningWebView, and otherwise the event list opens. Every way of having no event meets in that one else branch.

For the response, the let over result.data now returns the value that was read, and the safe cast `as? EventDetailResponse` is applied to the outcome. Null data, an absent extra, a logged read failure and an object of another class therefore all become null. The version check and the extra name extraEventDetailResponse stay as they are, because SchemeV2Activity probably writes under that name and there is no reason to touch the agreement between the two sides.

Building the model moves to a private function, createEventWebModel, which returns null when webUrl is null, empty or only whitespace. I put the check there because the address is the one field the page cannot do without. A missing title is different: the page can still load, so title is passed on unchanged as before. The title type also keeps its rule, meaning that a null titleType gives 0 and any other value goes through toInt().

Take a lookup that returns RESULT_OK with an event whose title is "Spring", whose titleType is null and whose webUrl is "". Today getType receives 0, and processPlanningWebView receives a model with the title "Spring" and an empty url. With the new code createEventWebModel returns null at its first check and the event list opens. Now give the same event the webUrl "page-12": both today and afterwards, getType receives 0 and the web view gets "Spring" and "page-12", so a good event is not affected.

As a second example, suppose the result is RESULT_OK and the extra holds a plain String. A String is Serializable, so reading it succeeds, and today the cast that follows throws inside the callback. With the safe cast the response is null, no model is built, and the user lands on the event list. If result.data is null instead, today the callback does nothing, and afterwards it also leads to the list.

I leave every result code other than RESULT_OK alone. RESULT_CANCELED is what Android reports by default when a user backs out of a screen, and opening a list for someone who has just backed out would be intrusive. The open question is which code SchemeV2Activity sets when its own lookup fails. If it uses RESULT_CANCELED for that as well, such failures will still open nothing, and separating them from a back press would need a distinct signal from that activity. That still has to be checked, but it does not weaken the cases handled here.

For callers, the surface stays the same. SchemeGateway constructs SchemeEventAction lazily from a context and a schemeCommonActionManager, and neither parameter changes. openEventDetail keeps its signature, and what differs is only which screen follows an unusable result. The comments do need care: the one that says a read failure means no web view is opened, and the one that says only non-null data goes on, would both tell half the story. I bring them and the description at the top of the file in line with the fallback, and I note in openEventList that it now serves this second purpose.

A test should use a fake manager that captures the callback and feeds it chosen results. With RESULT_OK, the event list should start exactly once, with no call to processPlanningWebView, for null data, an absent extra, an extra of another class, and an event whose webUrl is empty or blank. A complete event should produce one planning web view carrying its title and webUrl and no event list. RESULT_CANCELED should produce neither, even if data is attached. One more case should pin a null titleType to the type for 0, since that conversion moves into the new function.

@@ -4,8 +4,9 @@
  * exhibition list. Most branches start a screen directly with fields copied from the parameter.
  * The event detail branch instead starts SchemeV2Activity through schemeCommonActionManager and
  * waits for its result. It then turns the returned EventDetailResponse into a WebRandingModel and
- * hands it back to the manager as a planning web view. Parameter types that processScheme does not
- * list are ignored.
+ * hands it back to the manager as a planning web view. If the result is RESULT_OK but holds no
+ * event with a usable webUrl, the event list opens instead, so that the link still leads to
+ * events. Parameter types that processScheme does not list are ignored.
  */
 package kr.solvavik.abouthere.scheme.v2.action
 
@@ -40,22 +41,24 @@
 ): SchemeAction() {
 
     fun openEventList() {
+        // Besides event list links, openEventDetail also lands here when it has no event to show.
         EventListActivity.startActivity(context)
     }
 
     internal fun openEventDetail(param: EventDetailParam) {
         // The detail is resolved in two steps. First SchemeV2Activity receives the
-        // EventDetailParam. Then only a RESULT_OK result with non-null data goes on to open the
-        // web view.
+        // EventDetailParam. Then a RESULT_OK result opens the planning web view, or the event list
+        // when the result holds no event that can be shown. Any other result code, such as
+        // RESULT_CANCELED after the user backs out, opens nothing.
         schemeCommonActionManager.processResultActivityDelegate(
             SchemeV2Activity.startActivityIntent(context = context, actionDetailParam = param)
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val serializable: Serializable? = try {
+                val response = result.data?.let {
+                    try {
                         // API 33 and above use the typed overload, and older versions use the
                         // deprecated untyped call. A thrown exception is logged and becomes null,
-                        // which means no web view is opened.
+                        // which is handled below in the same way as a missing event.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             it.getSerializableExtra("extraEventDetailResponse", Serializable::class.java)
                         } else {
@@ -66,26 +69,36 @@
                         gcLogE(e)
                         null
                     }
-                    val response = serializable as EventDetailResponse?
-                    response?.let {
-                        // The title type falls back to 0 when titleType is null, so getType
-                        // receives 0. Otherwise it receives titleType converted with toInt(). The
-                        // response's title and webUrl are passed on unchanged.
-                        schemeCommonActionManager.processPlanningWebView(
-                            WebRandingModel(
-                                title = WebviewTitleUiData(
-                                    type = WebviewTitleUiData.TitleType.getType(
-                                        it.titleType?.toInt() ?: 0
-                                    ),
-                                    title = it.title
-                                ),
-                                url = it.webUrl
-                            )
-                        )
-                    }
+                } as? EventDetailResponse
+                // Null data, a missing or unreadable extra, an extra of another type and an event
+                // without a webUrl all end up as a null model, which leads to the event list.
+                val webModel = response?.let { createEventWebModel(it) }
+                if (webModel != null) {
+                    schemeCommonActionManager.processPlanningWebView(webModel)
+                } else {
+                    openEventList()
                 }
             }
         }
+    }
+
+    private fun createEventWebModel(response: EventDetailResponse): WebRandingModel? {
+        // Without a webUrl the planning web view has no page to load, so there is no model.
+        if (response.webUrl.isNullOrBlank()) {
+            return null
+        }
+        // The title type falls back to 0 when titleType is null, so getType receives 0. Otherwise
+        // it receives titleType converted with toInt(). The response's title and webUrl are passed
+        // on unchanged.
+        return WebRandingModel(
+            title = WebviewTitleUiData(
+                type = WebviewTitleUiData.TitleType.getType(
+                    response.titleType?.toInt() ?: 0
+                ),
+                title = response.title
+            ),
+            url = response.webUrl
+        )
     }
 
     fun openActivityBundle(param: ActivityBundleParam) {
